In the medical information list, a reader can narrow a section to one sub-category. That choice is lost whenever the screen is rebuilt, for example after rotation or when a tab's view is torn down and created again: the list silently goes back to all sub-categories. Readers should return to the sub-category they picked, with it marked as selected and the list filtered by it from the first page. If that sub-category is no longer offered, the section should fall back to showing everything, as it does today on a first visit.

The sub-category a reader picks lives only in firstType and secType, and the start of initView overwrites both. It sets firstType to the section's own region id and secType to an empty string before it looks at the children list. Every time the view is built, whatever was chosen before is replaced by the "everything" filter.

There are two ways to get there. If the fragment object survives and only its view is rebuilt, the fields still hold the choice, but initView throws it away. If the fragment itself is recreated, as on rotation, the fields start empty, because nothing in the class places the choice in saved state. The hosts build one of these fragments per section through newInstance, probably inside a pager, so both routes look like ordinary use. The remedy has to cover both: a field that initView respects, and a saved-state entry that refills that field before the view exists.

What to remember matters more than where. The position in the grid is tempting, because the click handler already receives it and the adapter's changeSelected takes it. But the children come from a ClassifyBean the host passes in, and a host that rebuilds its sections may pass a fresh one with the children reordered or trimmed. An index could then quietly select a different sub-category. The region id says what the reader actually chose, so I keep that and work out the position from it each time the view is built.

I could reuse secType as the memory, since it already holds the region id. I prefer a separate selectedId that is null when the reader wants everything. Then secType stays purely a request parameter that initView may reset, and "no choice" is an explicit state rather than a matter of interpreting an empty string. It is the only value that goes into the Bundle; firstType and secType can be derived from it together with the children list.

The rule that turns a position into firstType and secType currently sits inside the click listener. Restoring needs the same rule, so I move it into selectClass and call it from both places. Position 0 is the "全部分类" entry and gives the section's region id with an empty secType; any other position gives the child's parent id and region id. The values a tap produces are the same as now. The listener still sets pageIndex to 1 and sends the same request afterwards.

Take a section with region id "12" and a child with region id "34" and parent id "12". The reader taps the child, so firstType is "12" and secType is "34". After a rebuild under the present code, firstType is "12" and secType is "", and the next request covers the whole section. With the change, selectedId is "34", the lookup finds that child at, say, position 2, and selectClass(2) puts back "12" and "34". The adapter is also told to mark position 2, so the grid agrees with the list.

If "34" is missing from the new children, the lookup returns 0. selectClass(0) then yields "12" and "" and also clears selectedId, so a vanished id does not linger. The lookup starts at index 1 because index 0 is the catch-all entry, and it matches nothing when selectedId is null. On a first visit the result is therefore the same pair of values as today, and I skip changeSelected in that case so a new adapter keeps its own initial marking.

The page number needs attention as well. pageIndex is a field that starts at 1 and grows as the reader loads more, and the opening lines of initView reset the two type fields but not this one. On a surviving fragment that had reached page 3, the rebuilt view would ask for page "3" and show it as though it were the beginning. Bringing back a filter is of little use if its list begins partway through, so initView sets pageIndex to 1 too. This also applies to sections without sub-categories, which is the right outcome for them.

Order matters in two spots. The saved id is read in onCreate, which the platform runs before the view is created, so it should be ready when initView looks for it. The call to changeSelected comes after the adapter is attached to re_class, because I have not confirmed whether that method relies on an attached list; the existing tap path only ever calls it on an attached one. I also assume the base class does nothing unusual with saved state, which is worth a quick check.

A test should choose a child, recreate the fragment, and assert that the request carries that child's parent id and region id with page "1", and that the child is the marked one. A second case should recreate it with a children list lacking that id and expect the section id with an empty second type. A third should reorder the children and confirm that the same region id is still selected, since that is the reason for storing an id rather than an index.

@@ -52,6 +52,9 @@
     private ClassifyAdapter classifyAdapter;
     private ClassifyBean secondBean;
     private int open = 0;
+    private static final String STATE_SELECTED_ID = "selected_id";
+    // region id of the chosen sub-category, null when all are shown
+    private String selectedId;
     private String firstType;
     private String secType;
     private int pageIndex = 1;
@@ -72,6 +75,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_medical_information;
     }
@@ -81,6 +98,7 @@
         secondBean = (ClassifyBean) getArguments().getSerializable("type");
         firstType = secondBean.getRegionId();
         secType = "";
+        pageIndex = 1;
         secondBeans = secondBean.getChildrenList();
         iv_cover.setVisibility(View.GONE);
         if (secondBeans.size() > 0) {
@@ -96,23 +114,43 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     classifyAdapter.changeSelected(position);
-                    if (position == 0) {
-                        firstType = secondBean.getRegionId();
-                        secType = "";
-                    } else {
-                        firstType = secondBeans.get(position).getParentId();
-                        secType = secondBeans.get(position).getRegionId();
-                    }
+                    selectClass(position);
                     pageIndex = 1;
                     QRequest.getMedicine(Utils.getUToken(getActivity()), "" + pageIndex, "" + pageSize, "", firstType, secType, callback);
                 }
             });
             re_class.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             re_class.setAdapter(classifyAdapter);
+            int selected = findSelectedPosition();
+            selectClass(selected);
+            if (selected > 0) {
+                classifyAdapter.changeSelected(selected);
+            }
         } else {
             ll_class.setVisibility(View.GONE);
         }
         initListener();
+    }
+
+    private void selectClass(int position) {
+        if (position == 0) {
+            selectedId = null;
+            firstType = secondBean.getRegionId();
+            secType = "";
+        } else {
+            selectedId = secondBeans.get(position).getRegionId();
+            firstType = secondBeans.get(position).getParentId();
+            secType = selectedId;
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 1; i < secondBeans.size(); i++) {
+            if (selectedId != null && selectedId.equals(secondBeans.get(i).getRegionId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initListener() {
